The picture history screen groups rows into month sections in three places inside showHistoryResult, and the copies have drifted apart. The first-load path keeps whatever lastTime an earlier response left behind, and it can crash when the first row's month equals that key. A refresh that returns no pictures leaves the old sections on screen, and a first page with no pictures shows a blank list instead of the empty view. Load more compares the server total with the number of month sections rather than the number of pictures, so it asks for pages that do not exist. Grouping should behave the same on every path, and paging should stop once all pictures are loaded.

Today showHistoryResult branches on the refresh layout's state. A refresh, a load more and anything else (the first load) each carry their own copy of the month grouping loop. All three follow the same rule: a row whose subTime key differs from lastTime opens a new MessageHistoryEntity, and any other row joins the current one. The copies differ in the details. The refresh copy resets lastTime to "" before grouping. The load-more copy appends straight into mListAdapter.getDatas() and adds rows of the carried-over month to the adapter's last section. The first-load copy starts from whatever lastTime already holds.

That last difference is a real hazard. In the first-load copy, listChild and entity start as null. If the first row's key happens to equal the stale lastTime, the else branch calls listChild.add on null. This copy is reached whenever the layout is neither Refreshing nor Loading. That probably includes a late response that arrives after the header or footer has already settled, so lastTime need not be empty there. The same copy also tests timeLineList.size() == 0, but it never adds to timeLineList, so that test always passes and rewrites the last entity with values it already holds. The refresh copy has a related weak spot. If a key equals "" right after the reset, which is probably what subTime gives for an empty time line, listChild is null there too.

The refresh copy has one more gap. When the refreshed page has zero rows, it finishes the animations and returns before clearing. By that point the status has already been set to SUCCESS, so the sections from before the refresh stay on screen as if they were current. That contradicts the failure callback, where a PAGE_DATA_EMPTY during a refresh clears the list and shows the empty view. The first-load copy handles an empty page no better: nothing is added, the status is SUCCESS, and the user sees a blank screen rather than the empty view.

Finally, onLoadMore requests another page only if page.getTotal() is greater than mListAdapter.getDatas().size(). The adapter holds one entry per month section, not one per picture. The load-more branch of showHistoryResult already counts pictures across sections for its own no-more-data decision, so the two checks measure different things. Take a one-to-one chat whose first page brings 5 rows, all in one month, with a total of 5. One section exists. On pull-up today, 5 > 1 holds, so page 2 is requested even though everything is loaded. With the gate counting pictures, 5 > 5 is false and load more ends with no more data at once, with no request. For a total of 40 and a first page of 20 rows over 3 months, the old gate asks because 40 > 3 and the new one asks because 40 > 20, so real paging is untouched.

My plan is to pull the grouping into one private method that sorts rows into the adapter's sections in place. A row whose key equals lastTime joins the last section, any other row opens a new section, and lastTime follows each row. The method also checks that a section exists before it joins one. A key matching lastTime on an empty list then opens a section instead of failing, which closes both null-list paths described above. The counting loop moves into a second small method that sums getListMonth sizes. Both the onLoadMore gate and the load-more branch use it, so the two can no longer disagree.

I could keep three branches and only patch each one. That would leave three copies of the same rule to drift again, and the refresh and first-load copies would stay near duplicates whose only real differences are the lastTime reset and the finish calls. Instead I merge those two into the branch taken whenever the state is not Loading. The load-more check moves to the front, and the partition of states stays exactly the same: Loading goes one way, everything else the other. The finish calls keep their current form. A refresh still ends with finishRefresh(true) and finishLoadMore(true), and other states still call them without arguments.

In the merged branch, first decides whether we start over. When it is set, both the list and lastTime are cleared, so a refreshed or first page always replaces what was there and never inherits a key from an earlier page. The rows are then appended by the shared method. If the list is still empty afterwards, the layout switches to EMPTY. This covers both the empty refresh and the empty first page. The SUCCESS switch made just before is left alone and simply overwritten in that case, so the status handling above the branch stays as it is. I do not set an empty text here, because a success response's message is probably not meant as user-facing empty text. The failure callback keeps supplying that text for its own empty code.

When first is false on this path, rows join the existing sections the same way a load more would. In this class every refresh and initial request passes true, so this mainly matters for a late or unexpected response. It now extends the list safely instead of building a parallel list and appending it after the old sections.

The load-more branch keeps its explanatory comments, since they stay accurate. lastTime still carries the previous page's last key, so rows of that month extend the last section, and the picture count is still compared with the total. Only its loop body and the counting loop are replaced by the two new methods.

Ordering behaviour does not change. A month that reappears after another month still gets its own section, because only a change from the previous row's key opens a section. Rows keyed A, A, B, A still give A(2), B(1), A(1). A load more whose rows are B, C, arriving when the last section is B, still grows B by one and adds C. A null key still becomes its own section each time, because a null lastTime never equals anything.

Several comments need mending along with the code: the javadoc of showHistoryResult, which describes three branches and a first load that starts from the current lastTime; the lastTime field comment, which says the first-load branch does not reset it; the page field comment, which should say what the total is compared with; and the onLoadMore comment about entries per month section. The initView and onRefresh comments about true replacing earlier sections become more accurate, not less, so they can stay.

Here is a second example for the empty cases. Suppose the list holds two sections, March with four pictures and February with two, and a pull-to-refresh answers with an empty row list. Today the method returns early, the six pictures stay visible and the status reads SUCCESS. After the rework the list is cleared, lastTime becomes "", the layout shows EMPTY, the adapter is notified and the refresh finishes successfully. A response whose rows are null still only stops the animations and leaves page and the list untouched, exactly as now.

A test should cover the following. Grouping A, A, B, A gives three sections. A load more of B, C onto a last section B extends B and adds C. A first-load response whose first key equals a stale lastTime no longer throws, and with first set it starts a fresh section. An empty refreshed page clears the list and shows EMPTY. The onLoadMore gate with a total of 5 and 5 loaded pictures in one section ends with no more data without calling the presenter, while a total of 40 with 20 loaded still requests the next page.

@@ -75,8 +75,9 @@
     private ChatInfo mChatInfo;//当前聊天的个体
     private RecyclerCommonAdapter<MessageHistoryEntity> mListAdapter;
     /**
-     * Last response whose rows were not null. Its total decides whether onLoadMore asks for
-     * another page; it stays null until such a response arrives.
+     * Last response whose rows were not null. Its total, compared with the number of pictures
+     * already grouped into sections, decides whether onLoadMore asks for another page; it stays
+     * null until such a response arrives.
      */
     private BaseModel<MessageHistoryBean> page;
 
@@ -94,8 +95,8 @@
 
     /**
      * Month key of the most recently grouped row. It is kept between responses so load more can
-     * append rows of the same month into the last section; the refresh branch resets it, the
-     * first-load branch does not.
+     * append rows of the same month into the last section; a refresh or first load with first set
+     * resets it together with the list, so a new first page never inherits an earlier key.
      */
     private String lastTime = "";
 
@@ -184,9 +185,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Another page is requested only after a response has arrived and its total
-                // exceeds the number of entries in the outer adapter, which holds one entry per
-                // month section; otherwise load more ends with no more data.
-                if (page != null && page.getTotal() > mListAdapter.getDatas().size()) {
+                // exceeds the number of pictures already grouped into the month sections;
+                // otherwise load more ends with no more data.
+                if (page != null && page.getTotal() > countLoadedPictures()) {
                     if (mChatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
                         // The page number is advanced before the request and stays advanced even
                         // if the request fails, as the presenter only shows a toast then.
@@ -378,9 +379,10 @@
 
     /**
      * Null rows only stop the refresh and load-more animations and leave page unchanged. Otherwise
-     * the branch follows the refresh layout's state: refreshing rebuilds sections from the start,
-     * loading appends to the existing ones, and any other state (the first load) builds sections
-     * starting from the current lastTime.
+     * a load more appends the rows to the existing sections, and any other state (a refresh or the
+     * first load) goes through one shared path: with first set it clears the list and lastTime
+     * before grouping, and a page that leaves the list empty shows the empty view instead of old
+     * sections or a blank list.
      */
     private void showHistoryResult(BaseModel<MessageHistoryBean> baseModel, boolean first) {
         if (baseModel.getRows() == null) {
@@ -394,86 +396,17 @@
         if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            // An empty refreshed page returns here without clearing, so the earlier sections stay
-            // on screen.
-            if (page.getRows() != null && page.getRows().size() == 0) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                return;
-            }
-            MessageHistoryEntity entity = null;
-            List<String> timeLineList = new ArrayList<>();
-            List<MessageHistoryEntity> listTimeContent = new ArrayList<>();
-
-            if (page.getRows() != null && page.getRows().size() > 0) {
-                List<MessageHistoryBean> listChild = null;
-                // 刷新时从头按月份重新分组
-                lastTime = "";
-                // Only a change from the previous row's key opens a new section. Rows keyed A, A,
-                // B, A become three sections, A(2), B(1) and A(1), so a month that reappears later
-                // is not merged back.
-                for (MessageHistoryBean bean : page.getRows()) {
-                    if (lastTime == null || !lastTime.equals(subTime(bean.getTime_line()))) {
-                        timeLineList.add(subTime(bean.getTime_line()));
-                        listChild = new ArrayList<>();
-                        entity = new MessageHistoryEntity();
-                        listChild.add(bean);
-                        entity.setTime(subTime(bean.getTime_line()));
-                        entity.setListMonth(listChild);
-                        listTimeContent.add(entity);
-                    } else {
-                        listChild.add(bean);
-                        entity.setTime(subTime(bean.getTime_line()));
-                        entity.setListMonth(listChild);
-                    }
-                    lastTime = subTime(bean.getTime_line());
-                }
-                if (timeLineList.size() == 0 && entity != null) {
-                    entity.setTime(lastTime);
-                    entity.setListMonth(listChild);
-                    listTimeContent.add(entity);
-                }
-
-                // With first false the rebuilt sections are added after the existing ones.
-                if (first) {//为 true 时先清空旧数据
-                    mListAdapter.getDatas().clear();
-                }
-                mListAdapter.getDatas().addAll(listTimeContent);
-                mListAdapter.notifyDataSetChanged();
-            }
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
-
-        } else if (refreshLayout.getState() == RefreshState.Loading) {
+        if (refreshLayout.getState() == RefreshState.Loading) {
             // lastTime still holds the last key of the previous page, so rows of that month are
             // added to the adapter's last section. If the last section is month B and the new page
             // holds B, C, then B gains one row and a new section C is added.
-            if (page.getRows().size() > 0) {
-                MessageHistoryEntity entity;
-                for (MessageHistoryBean bean : page.getRows()) {
-                    if (lastTime == null || !lastTime.equals(subTime(bean.getTime_line()))) {
-                        List<MessageHistoryBean> listChild = new ArrayList<>();
-                        entity = new MessageHistoryEntity();
-                        listChild.add(bean);
-                        entity.setTime(subTime(bean.getTime_line()));
-                        entity.setListMonth(listChild);
-                        mListAdapter.getDatas().add(entity);
-                    } else {
-                        mListAdapter.getDatas().get(mListAdapter.getDatas().size() - 1).getListMonth().add(bean);
-                    }
-                    lastTime = subTime(bean.getTime_line());
-                }
-            }
+            appendRowsToSections(page.getRows());
             mListAdapter.notifyDataSetChanged();
 
             // Counts pictures across all sections; load more closes for good once the server total
             // is reached. A total of 30 with sections of 12 and 18 sums to 30, so no more data is
             // signalled.
-            int size = 0;
-            for (MessageHistoryEntity historyEntity : mListAdapter.getDatas()) {
-                size += historyEntity.getListMonth().size();
-            }
+            int size = countLoadedPictures();
 
             if (page.getTotal() <= size) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -481,43 +414,67 @@
                 refreshLayout.finishLoadMore(true);
             }
         } else {
-            // First-load branch: groups the same way as refresh, but starts from whatever lastTime
-            // holds, which is empty before any response.
-            MessageHistoryEntity entity = null;
-            List<String> timeLineList = new ArrayList<>();
-            List<MessageHistoryEntity> listTimeContent = new ArrayList<>();
-
-            if (page.getRows() != null && page.getRows().size() > 0) {
-                List<MessageHistoryBean> listChild = null;
-                for (MessageHistoryBean bean : page.getRows()) {
-                    if (lastTime == null || !lastTime.equals(subTime(bean.getTime_line()))) {
-                        entity = new MessageHistoryEntity();
-                        listChild = new ArrayList<>();
-                        listChild.add(bean);
-                        entity.setTime(subTime(bean.getTime_line()));
-                        entity.setListMonth(listChild);
-                        listTimeContent.add(entity);
-                    } else {
-                        listChild.add(bean);
-                        entity.setTime(subTime(bean.getTime_line()));
-                        entity.setListMonth(listChild);
-                    }
-                    lastTime = subTime(bean.getTime_line());
-                }
-                if (timeLineList.size() == 0) {
-                    entity.setTime(lastTime);
-                    entity.setListMonth(listChild);
-                }
-
-                if (first) {//为 true 时先清空旧数据
-                    mListAdapter.getDatas().clear();
-                }
-                mListAdapter.getDatas().addAll(listTimeContent);
-                mListAdapter.notifyDataSetChanged();
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            // Refresh and first load share one path. With first set the list and lastTime start
+            // over, so a refreshed or first page replaces what was shown; with first false the
+            // rows join the existing sections the same way a load more does.
+            if (first) {//为 true 时先清空旧数据
+                mListAdapter.getDatas().clear();
+                // 刷新时从头按月份重新分组
+                lastTime = "";
+            }
+            appendRowsToSections(page.getRows());
+            // A page that leaves the list without pictures shows the empty view, so an empty
+            // refresh no longer keeps the earlier sections and an empty first page is not blank.
+            if (mListAdapter.getDatas().size() == 0) {
+                loadingLayout.setStatus(LoadingLayout.EMPTY);
+            }
+            mListAdapter.notifyDataSetChanged();
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(true);
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Sorts rows into the adapter's month sections in the order given. Only a change from the
+     * previous row's key opens a new section: a row whose key equals lastTime joins the last
+     * section, so rows keyed A, A, B, A become three sections, A(2), B(1) and A(1). A key that
+     * matches lastTime while no section exists yet also opens a new one.
+     */
+    private void appendRowsToSections(List<MessageHistoryBean> rows) {
+        List<MessageHistoryEntity> sections = mListAdapter.getDatas();
+        for (MessageHistoryBean bean : rows) {
+            String key = subTime(bean.getTime_line());
+            if (lastTime != null && lastTime.equals(key) && sections.size() > 0) {
+                sections.get(sections.size() - 1).getListMonth().add(bean);
+            } else {
+                List<MessageHistoryBean> listChild = new ArrayList<>();
+                listChild.add(bean);
+                MessageHistoryEntity entity = new MessageHistoryEntity();
+                entity.setTime(key);
+                entity.setListMonth(listChild);
+                sections.add(entity);
+            }
+            lastTime = key;
+        }
+    }
+
+    /**
+     * Number of pictures held by all month sections, the figure the server total is compared with
+     * both before asking for another page and after a page has been appended.
+     */
+    private int countLoadedPictures() {
+        int size = 0;
+        for (MessageHistoryEntity historyEntity : mListAdapter.getDatas()) {
+            if (historyEntity.getListMonth() != null) {
+                size += historyEntity.getListMonth().size();
+            }
+        }
+        return size;
     }
 
     /**
